The address screen gives no feedback when saving does not work. If the network call fails, the reply cannot be read, or the server answers with anything other than "Success", the screen stays open and silent. The user cannot tell whether the address was saved. Nothing stops the save button from being tapped again while a request is still open, so an impatient user can post the same record several times.

While a save is in progress the button should not accept further taps. Every unsuccessful outcome should tell the user so and let them try again.

Today the save path is short. The finish button's click listener checks that the postal code and the first address line are not empty, then calls infoHttp. That method builds the full sub-info form and hands it to the shared HttpConnectionHelper. The callback does only one useful thing: when resultMessage equals "Success" it calls finish(). onFailure prints the stack trace, and a JSONException in onResponse prints the stack trace. A resultMessage other than "Success" falls through the if and does nothing at all. The file's own header comment says this outright: the screen stays open with no message.

That silence is the gap I want to close. It also causes a second problem. Because nothing happens visibly after a tap, a user who sees no reaction taps again. The click listener has no notion of a request being open, so every tap that passes the two emptiness checks calls infoHttp and posts another "tv2_modifysubinfo" UPDATE with the same fields. The server probably treats repeated UPDATEs as harmless. Still, two callbacks racing to finish() and two requests per tap are not what anyone intends.

So there are two parts, and they serve one purpose: a visible, single-flight save. First, from the moment infoHttp hands the request over until the callback has run, the save button is disabled and a tap on it is ignored. Second, every outcome that is not "Success" re-enables the button and shows a short toast. That covers transport failure, an unreadable body, and a non-success resultMessage.

The in-flight state needs one place to live. I considered relying only on finish_button.isEnabled(). But a disabled button does not receive clicks anyway, so the guard in onClick would be redundant with that. A plain boolean field makes the intent readable and doesn't depend on view state. I'll keep both in step through one small method, setSaving(boolean), which sets the field and calls finish_button.setEnabled(!saving). The field is only touched on the UI thread: onClick runs there, infoHttp is called from onClick, and the callback paths switch to the UI thread before they touch it. That means it needs no volatile or synchronisation.

The callback thread is the real catch. The existing comment says the callback touches no views, so it needs no runOnUiThread. That stops being true the moment the callback shows a toast or enables a button. OkHttp delivers onFailure and onResponse on its own worker threads. Calling Toast.makeText or setEnabled from there would throw or misbehave. So the failure paths go through a second helper, onSaveFailed(String), which wraps setSaving(false) and the toast in runOnUiThread. That comment has to be rewritten to say the opposite. The header comment also describes the silent behaviour, and it and the class javadoc need to be brought in line.

One edge inside the helper matters. By the time the request fails, the user may already have pressed back and the activity may be finishing. Re-enabling a button on a closing screen is harmless. Popping a toast for a screen the user has left is confusing, so onSaveFailed returns before the toast when isFinishing() is true. I still reset the flag first, so the state stays consistent in either case.

The success path I leave as it is. finish() is already called straight from the callback today and works from any thread. The button stays disabled while the screen closes, which is exactly right: there is no window in which a second tap could slip in. Re-enabling it before finish() would only open that window.

There is a path the present code does not name at all. onResponse declares throws IOException, and response.body().string() can throw one while reading the body. Today that exception escapes to OkHttp, which logs it, and the user sees nothing. With the button now disabled during the request, letting it escape would be worse than before: the button would stay disabled forever and the user could only leave the screen. So the try gets a second catch for IOException that prints the trace and goes through onSaveFailed like the JSON case. The throws clause can stay as declared. It is part of the Callback signature and removing it is not needed.

For the message texts I follow the file's existing Toast style, which uses Korean sentences ending in 해주세요. Transport failure says the save failed because of a network error and asks the user to try again. An unreadable reply gets a plain "could not save the address". A non-success result gets the same sentence with the server's resultMessage appended in parentheses, so support can tell outcomes apart without reading logs. These are new texts shown only on paths that were silent. No existing message changes, and the two emptiness toasts keep their wording and LENGTH_SHORT. The failure toasts use LENGTH_LONG because they may carry the server's text.

Take two concrete cases. The server answers {"resultMessage":"Fail"}. Under the present lines, jsonObject.getString returns "Fail", the equals check is false, nothing happens, and the button stays tappable. Under the new lines, the else branch calls onSaveFailed. On the UI thread the button is enabled again and a toast reads "주소를 저장하지 못했습니다 (Fail)". Second case: the user taps save twice quickly with valid fields. Today both taps reach infoHttp and two POSTs go out. With the change, the first tap calls setSaving(true) before requestHttp, so the button is disabled. If a second click event is already queued, the guard at the top of onClick sees saving true and returns. Exactly one POST goes out.

Placing setSaving(true) matters. It goes right before requestHttp, after the form is built. Nothing in between can throw in a way that would leave the flag set without a request in flight. AccountInfoHelper lookups and the JSON reads happen earlier, and their JSONException is already caught. The emptiness checks in onClick stay ahead of everything, so a toast about a missing postal code never disables the button.

Nothing a caller sees changes in shape. The activity is still started with the "info" extra by AccountInfoActivity. The field names, the form keys and their order, the "mode" value and the service URL stay as they are, so the server contract is untouched. The test that opens this activity through AccountInfoTest's edit helper still gets the same class with the same fields. On success it behaves identically; only the failure paths gain visible behaviour.

A test should pin down three things. The button is disabled immediately after a valid save tap. A reply whose resultMessage is not "Success" re-enables it and leaves the activity open. A failed call or an unparsable body also re-enables it rather than leaving the screen stuck. A fourth check is worth having: a second tap while the first request is open does not issue another request. The shared HttpConnectionHelper can probably be stubbed to capture calls for that, but how the existing test drives it still has to be checked.

@@ -2,9 +2,10 @@
  * Works from the AccountInfo parcelable passed as the "info" extra, which onCreate reads at once
  * to fill the three fields and the one-row list. After the save button's checks, infoHttp reads
  * the account id and key id through AccountInfoHelper, builds the form and hands it to the shared
- * HttpConnectionHelper. Its callback parses the reply and finishes the activity only when
- * resultMessage is "Success". A failed request or any other result only logs or does nothing, so
- * the screen stays open with no message.
+ * HttpConnectionHelper. While that request is open the save button is disabled and further taps
+ * are ignored. Its callback parses the reply and finishes the activity only when resultMessage is
+ * "Success". A failed request, an unreadable reply or any other result re-enables the button and
+ * shows a short message on the UI thread, so the user can correct the fields or try again.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -42,7 +43,8 @@
 /**
  * Edits the account address: postal code, address and address detail. The list shows the address
  * on record; tapping it puts it back into the fields. Saving posts the full sub-info record with
- * the new address, as the other AccountInfoSub screens do, and closes the screen on Success.
+ * the new address, as the other AccountInfoSub screens do, and closes the screen on Success. Only
+ * one save can be open at a time, and a save that does not succeed is reported with a toast.
  */
 public class AccountInfoSubAddressActivity extends BaseAppCompatActivity {
 
@@ -71,6 +73,13 @@
      * request.
      */
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
+
+    /**
+     * True from the moment infoHttp hands the request over until its callback has reported a
+     * failure. Read and written only on the UI thread; the callback switches back to it before
+     * touching this. On Success it stays true while the screen closes.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,10 @@
         finish_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already open; a second tap would post the same record again.
+                if(saving) {
+                    return;
+                }
                 // The postal code and the address are needed; the detail may stay empty.
                 if(zipcode_edit.getText().toString().length() == 0) {
                     Toast.makeText(AccountInfoSubAddressActivity.this, "우편번호를 입력해주세요", Toast.LENGTH_SHORT).show();
@@ -156,6 +169,32 @@
         // Reports this screen as "addaddress" each time it comes to the foreground, including on
         // return from another screen.
         ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, "addaddress", null);
+    }
+
+    /**
+     * Switches the save button between its idle and in-flight state. Must run on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        finish_button.setEnabled(!saving);
+    }
+
+    /**
+     * Called from the request callback when the save does not end in Success. Re-enables the save
+     * button and shows message, both on the UI thread; the toast is skipped if the screen is
+     * already closing.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if(isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AccountInfoSubAddressActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void infoHttp() {
@@ -193,28 +232,40 @@
         // Posted to the same service URL that AuthorizationActivity uses for its sub-info calls.
         Request request = new Request.Builder().url(ApplicationActivity.getServiceUrl()).post(requestBody).build();
 
-        // The callback touches no views, so it needs no runOnUiThread.
+        // From here until the callback reports a failure, the save button stays disabled.
+        setSaving(true);
+
+        // The callback runs off the UI thread; every failure path that touches the button or shows
+        // a toast goes through onSaveFailed, which switches to the UI thread.
         httpConnectionHelper.requestHttp(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onSaveFailed("네트워크 오류로 저장하지 못했습니다. 다시 시도해주세요");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A body that is not JSON or lacks resultMessage lands in the catch and is
-                    // only logged.
+                    // A body that is not JSON or lacks resultMessage lands in the catch, is logged
+                    // and reported like any other failed save.
                     JSONObject jsonObject = new JSONObject(response.body().string());
 
                     String resultMessage = jsonObject.getString("resultMessage");
 
                     if (resultMessage.equals("Success")) {
                         AccountInfoSubAddressActivity.this.finish();
+                    } else {
+                        onSaveFailed("주소를 저장하지 못했습니다 (" + resultMessage + ")");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveFailed("주소를 저장하지 못했습니다");
+                } catch (IOException e) {
+                    // Reading the body failed; without this the button would stay disabled.
+                    e.printStackTrace();
+                    onSaveFailed("주소를 저장하지 못했습니다");
                 }
             }
         });
